The settings menu shows only three rows, so the "close the app?" confirmation that the click handler already has for a fourth position can never be reached. Users have no way to exit from this menu. The exit row should appear as the last entry.

The list handed to the SimpleAdapter is built from exactly three maps: map0, map1 and map2. The positions passed to onItemClick can therefore only be 0, 1 or 2. Yet the click switch has a `case 3` that builds an AlertDialog with the message 关闭程序?, a confirm button that finishes the host activity, and a cancel button that only closes the dialog. That branch is fully written but dead, because no fourth row exists. The header comment also describes a three-row menu, so the code and its description agree on the wrong state.

One option is to delete `case 3` as unused. But the branch is complete and does useful work, and the menu otherwise gives no way to close the app. The missing piece is clearly the row, not an extra branch. I add a fourth map with a title and the same "＞" marker the other rows use, and I append it after map2. Appending keeps positions 0 to 2 exactly as they are, so the brief notice, the re-authorization flow and the about chooser keep their cases. Inserting the row anywhere else would shift those cases, as the comment above the list warns.

The adapter binds "title" and "content" to TextView01 and TextView02, so the new map must use the same two keys or it will render blank. The list has no header views, so the adapter position equals the switch value. I also rewrite the header comment to describe four rows and what row 3 does. I add a short note at `case 3` tying it to the last row, so nobody mistakes it for dead code again. A test should tap position 3, check that the dialog with 关闭程序? appears, and check that confirming finishes the activity while cancelling does not.

Under the present lines, tapping the third row gives arg2 = 2 and opens the about chooser, and no row produces arg2 = 3. Under the new lines, the third row still gives 2 and the same chooser. The new fourth row gives 3 and shows the exit confirmation.

@@ -1,8 +1,9 @@
 /*
- * Builds the settings menu as a three-row list and handles each tapped row by its position. Row 0
+ * Builds the settings menu as a four-row list and handles each tapped row by its position. Row 0
  * shows a brief notice. Row 1 asks for confirmation, then clears cached files and returns to the
- * authorization screen. Row 2 offers a choice of two about dialogs. MMAlert shows these dialogs,
- * and its callbacks report the chosen index to the nested switches.
+ * authorization screen. Row 2 offers a choice of two about dialogs. Row 3 asks whether to close
+ * the app and finishes the host activity on confirmation. MMAlert shows the row 1 and row 2
+ * dialogs, and its callbacks report the chosen index to the nested switches.
  */
 package com.brisatia.more;
 
@@ -68,6 +69,10 @@
 		map2.put("title", "关于");
 		map2.put("content", "＞");
 		list.add(map2);
+		HashMap<String, String> map3 = new HashMap<String, String>();
+		map3.put("title", "退出程序");
+		map3.put("content", "＞");
+		list.add(map3);
 
 		// "title" binds to TextView01 and "content" to TextView02.
 		SimpleAdapter mAdapter = new SimpleAdapter(
@@ -200,6 +205,7 @@
 
 				case 3:
 
+					// The exit row, which must stay the last entry in the list above.
 					new AlertDialog.Builder(getActivity())
 							.setTitle("掌上民大")
 							.setMessage("关闭程序?")
